The number picker test screen is hard to use for checking the picker. Every rotation or other configuration change rolls a fresh random list and places the picker again on top of the one the system already restored, so what is on screen changes under the tester. Tapping a cell does nothing and pulling to refresh does nothing, so those two callbacks cannot be seen working. The screen should keep its list across configuration changes. A cell tap should give visible feedback, and a swipe refresh should load a new random list so refresh behaviour can be tried by hand.

Right now `buildContentView` always does the same thing. It draws a count from `new Random().nextInt(20) + 1`, builds that many `NumberPickerCellModel`s with a random boolean each, and then calls `FragmentTransactionHelper.replace` with a `TestNumberPickerFragment` built from that list under the tag "SOMETESTYTAG". It never looks at `savedInstanceState`. On a rotation the framework probably restores the existing fragment by itself, and then this method rolls a new list and replaces it. The tester ends up looking at different data than before the rotation, and the helper runs its transaction a second time. A second problem is that the loop creates a new `Random` on every pass, which is wasteful, and seeds made close together can make the booleans less varied than intended.

The two remaining callbacks are empty bodies. `numberPickerCellSelected` and `swipeRefresh` are the part of `NumberPickerFragmentInterface` a tester most wants to check. Because nothing happens, a tap or a pull gives no sign the callback fired at all. The header comment even says that selection and refresh do nothing. The help-text and description callbacks already show a toast, and that pattern is the obvious one to follow.

My plan is to separate rolling the random data from turning it into cells. I keep the rolled result in a `boolean[] cellStates` field. The cell numbers are always `i + 1`, so the whole list is fixed by that array. A helper rolls a new array from one shared `Random` field, a second helper builds the `ArrayList<NumberPickerCellModel>` from the array, and a third shows the picker using the existing `replace` call. The tag "SOMETESTYTAG" moves into a constant and keeps its value. The last argument stays `true`, exactly as it is now.

For persistence I save the array with `putBooleanArray` in `onSaveInstanceState` and read it back with `getBooleanArray` in `buildContentView`. I chose the boolean array over saving the models. I do not know whether `NumberPickerCellModel` is Parcelable or Serializable, and I don't want to depend on that. The activity also has no way to read the boolean back out of a model, since only the constructor is called here. A plain array of primitives avoids both problems. I also considered looking up the existing fragment by tag before replacing. Checking whether `savedInstanceState` is null is simpler and matches how the framework restores fragments, so the picker is only placed on a fresh start. If the bundle exists but has no array, `cellStates` stays null and gets rolled, so the field is never null after `buildContentView`.

Take a concrete case. Suppose the first roll returns 4, giving five cells numbered 1 to 5. Today, if the next roll after a rotation returns 11, the screen shows twelve cells and another replace runs. With the new code the bundle returns the same five-element array, no replace runs, and the field still holds five states for any later refresh. On a fresh start nothing has changed for the tester: a count from 1 to 20, cell i numbered i + 1 with a random boolean, shown in the container from `getFragmentContainerId` under the same tag.

For the callbacks, `numberPickerCellSelected` shows a "Cell Selected" toast with `Toast.LENGTH_LONG` and `baseActivity`, the same way as the other two. I leave the cell's contents out of the message because the model offers no accessor I can rely on. I could find the index by searching the list, but the fragment probably receives its cells through arguments, so identity lookups would not be reliable. `swipeRefresh` rolls a new array, shows the picker again with it, and toasts the new cell count. For example, a refresh that rolls 2 would show three cells and say "Refreshed 3 Cells". The refreshed array is the one saved afterwards, so a rotation after a refresh keeps the refreshed list.

There is one side effect of reusing the same `replace` call with `true` on refresh. If that flag means the transaction goes on the back stack, each refresh adds an entry. I keep the call identical rather than guess what the helper's flag means. For a test screen, stepping back through earlier lists is harmless and may even be useful. This still needs checking against the helper.

`onSaveInstanceState` is declared `protected`, matching the framework signature. It calls super first so `BaseActivity` and the fragment manager save their own state. The header comment needs rewriting so it no longer says that selection and refresh do nothing, and the comment about `nextInt(20)` moves into the rolling helper with the same bounds. No new imports are needed: `Random`, `ArrayList`, `Bundle` and `Toast` are already imported. No public names change. `newIntent`, the interface methods, `getContentView` and `getFragmentContainerId` keep their signatures and results.

A test should pin down three things. After recreating the activity, the saved array has the same length and values as before. On recreation the picker fragment is not replaced, so exactly one fragment with the tag sits in the container. After `swipeRefresh`, the array has a length between 1 and 20, the fragment in the container has been replaced, and a toast naming that count was shown. Selecting a cell should produce the "Cell Selected" toast.

@@ -1,7 +1,8 @@
 /*
  * Test host for the number picker. It fills the picker with a random list of cells, shows
- * TestNumberPickerFragment in its container, and answers the picker callbacks. Help-text and
- * description taps show a toast, while selection and refresh do nothing.
+ * TestNumberPickerFragment in its container, and answers the picker callbacks. Help-text,
+ * description and selection taps show a toast, and a swipe refresh rolls a new random list.
+ * The rolled list is kept across configuration changes.
  */
 package com.veldaro.consumermobile.common.ui.picker;
 
@@ -25,6 +26,12 @@
  */
 public class TestNumberPickerActivity extends BaseActivity implements NumberPickerFragment.NumberPickerFragmentInterface
 {
+    private static final String STATE_CELL_STATES = "TestNumberPickerActivity.cellStates";
+    private static final String FRAGMENT_TAG = "SOMETESTYTAG";
+
+    private final Random random = new Random();
+    private boolean[] cellStates;
+
     public static Intent newIntent(Context context)
     {
         Intent intent = new Intent(context, TestNumberPickerActivity.class);
@@ -36,24 +43,59 @@
     {
         super.buildContentView(contentView, savedInstanceState);
 
-        ArrayList<NumberPickerCellModel> cells = new ArrayList<>();
-        // nextInt(20) returns 0 to 19, so the list has between 1 and 20 cells. Each cell gets a
-        // random boolean and the number i + 1.
-        int stuff = new Random().nextInt(20) + 1;
-        for (int i = 0; i < stuff; i++) {
-            Random r = new Random();
-            cells.add(new NumberPickerCellModel(r.nextBoolean(), i + 1));
+        if (savedInstanceState != null) {
+            cellStates = savedInstanceState.getBooleanArray(STATE_CELL_STATES);
+        }
+        if (cellStates == null) {
+            cellStates = rollCellStates();
         }
 
-        TestNumberPickerFragment fragment = TestNumberPickerFragment.newInstance(cells);
+        // On a configuration change the fragment manager restores the picker fragment itself, so
+        // it is only placed in the container on a fresh start.
+        if (savedInstanceState == null) {
+            showPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CELL_STATES, cellStates);
+    }
+
+    private boolean[] rollCellStates()
+    {
+        // nextInt(20) returns 0 to 19, so the list has between 1 and 20 cells, each with a random
+        // boolean.
+        boolean[] states = new boolean[random.nextInt(20) + 1];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = random.nextBoolean();
+        }
+        return states;
+    }
+
+    private ArrayList<NumberPickerCellModel> buildCells()
+    {
+        // Cell i gets the stored boolean and the number i + 1.
+        ArrayList<NumberPickerCellModel> cells = new ArrayList<>();
+        for (int i = 0; i < cellStates.length; i++) {
+            cells.add(new NumberPickerCellModel(cellStates[i], i + 1));
+        }
+        return cells;
+    }
+
+    private void showPicker()
+    {
+        TestNumberPickerFragment fragment = TestNumberPickerFragment.newInstance(buildCells());
         // The fragment is placed in the container returned by getFragmentContainerId.
-        FragmentTransactionHelper.replace(baseActivity, fragmentManager, getFragmentContainerId(), fragment, "SOMETESTYTAG", true);
+        FragmentTransactionHelper.replace(baseActivity, fragmentManager, getFragmentContainerId(), fragment, FRAGMENT_TAG, true);
     }
 
     @Override
     public void numberPickerCellSelected(NumberPickerCellModel cell)
     {
-
+        Toast.makeText(baseActivity, "Cell Selected", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,6 +124,8 @@
 
     @Override
     public void swipeRefresh() {
-
+        cellStates = rollCellStates();
+        showPicker();
+        Toast.makeText(baseActivity, "Refreshed " + cellStates.length + " Cells", Toast.LENGTH_LONG).show();
     }
 }
